The personal-room presenter repeats the same "check the network, otherwise show the network alert and retry once on confirm" flow for loading the room and for updating it. Each public entry point has its own connectivity branch, and each retry handler separately dismisses the dialog, checks again and calls the action. Any future operation would copy this pattern a third time, and a change to the retry behaviour must be made identically in several places. The connectivity-gated flow should live in one place. What the screen sees must not change: the alerts, the single silent retry and the service calls.

Two public operations in this presenter, loadUserInfo and updateOwnRoomInfo, follow the same shape. Each calls checkNetworkConnected. If it returns true, each runs its work and returns. If not, each calls view.alertNetwork with a listener. For loading, the listener is the method reference this::onRetryLoadUser. For updating, it is a lambda that passes the captured room name, password and joinability flag to onRetryUpdateOwnRoom. Both retry handlers have the same body apart from their action: dismiss the dialog, check connectivity again, and run the action only if the network is back.

So the pattern appears twice on the entry side and twice on the retry side, and the two halves are linked only by convention. Nothing ties the action run on the first attempt to the action run on retry. It would be easy to add a third operation and send the alert's listener to the wrong retry method, or to forget the dismiss call in a new handler. The behaviour rests on getting several small blocks to agree.

I want one private routine that takes the action as a Runnable. It runs the action immediately when connected. Otherwise it shows the network alert with a listener that retries that same Runnable. A second private routine holds the retry step: dismiss, re-check, run once. The two public operations then shrink to one line each. loadUserInfo passes this::loadOwnRoomInfo. updateOwnRoomInfo passes a lambda that calls updatePersonalRoom with its three arguments. Because the same Runnable object is used for both the first attempt and the retry, the two can no longer drift apart.

I thought about making the retry handlers private and deleting them, since the entry points would no longer refer to them. They are public and final, though, and the presenter class is reachable within its package, so a fragment or a test may call onRetryLoadUser or onRetryUpdateOwnRoom directly. I keep both with their current signatures, including the unused which parameter. Each one delegates to the shared retry routine with the matching action. That preserves every existing call site while removing the duplicated bodies.

Another option is to keep the two public methods as they are and factor out only the retry bodies. That would leave the connectivity branch duplicated in the entry points, which is the more visible half of the repetition. Pulling both halves into one routine matters more, because the alert listener is then built in the same place as the first attempt.

A Runnable is the right type for the action. It is in the standard library, needs no import, and both actions are argument-free once the lambda has captured the update values. The update lambda captures roomName, password and enableJoinAnyTime, which are effectively final parameters, exactly as the existing alert lambda already does. So the captured values reaching updatePersonalRoom on retry are the ones the user submitted, just as today.

The listener passed to view.alertNetwork becomes a lambda of the form (dialog, which) -> retry(dialog, action) instead of a method reference for the load case. The update path already passes a two-argument lambda whose dialog parameter goes to a DialogInterface parameter, so the new lambda fits whatever listener type alertNetwork declares in the same way. No change to the view contract is needed.

Behaviour stays the same in every branch. Take updateOwnRoomInfo("Team", "1234", true) while offline. Today checkNetworkConnected returns false, alertNetwork is shown, and on confirm the dialog is dismissed. If the network is now up, updatePersonalRoom("Team", "1234", true) runs. If it is still down, nothing happens and no second alert appears. Under the new structure the runner sees false, shows the same alert, and on confirm the retry routine dismisses, re-checks, and runs the captured lambda, which makes that same updatePersonalRoom call. The still-offline case again ends silently after the dismiss.

For loadUserInfo while online, today loadOwnRoomInfo runs at once and no alert is shown. The new runner calls action.run() on this::loadOwnRoomInfo and returns before reaching the alert, so conferenceService.getUser is called once, as before. When the application context is null, checkNetworkConnected still reports offline and the alert path is taken in both versions.

Order matters in one place. The retry must dismiss before it checks connectivity, so that the dialog closes whether or not the action then runs. The shared retry routine keeps dismiss as its first statement. The runner keeps the early return after action.run(), so an online call never reaches the alert.

Some comments need updating. The comment in loadUserInfo saying the confirm listener retries through onRetryLoadUser would now be false, because the listener goes through the shared routine. I move that description to the runner's Javadoc. The Javadoc on onRetryUpdateOwnRoom describes the single silent retry, which now belongs to the shared routine. I move that text there and note on both public handlers that they delegate to it. The file header still says both operations check connectivity and show an alert whose confirm retries once, and that stays true.

Nothing in updatePersonalRoom, onRoomUpdated, onUserLoaded or the ownRoomInfo cache changes. The rule that an update before a successful load is dropped still holds, because the runner calls updatePersonalRoom, which keeps its null check on ownRoomInfo.

A test should use a fake view that records the listener passed to alertNetwork and a fake ConferenceService that counts calls. It should check four cases. When online, loadUserInfo calls getUser once and never alerts. When offline, it alerts once, and invoking the recorded listener after the fake reports online dismisses the dialog and calls getUser once. Invoking the listener while still offline dismisses the dialog, calls nothing, and shows no second alert. For updates, the retried call should carry the originally requested name, password and flag to updatePersonalRoomInfo. Calling onRetryLoadUser and onRetryUpdateOwnRoom directly should give the same results, so the kept public handlers stay covered.

@@ -127,44 +127,50 @@
 
     @Override
     public void loadUserInfo() {
-        if (checkNetworkConnected()) {
-            loadOwnRoomInfo();
-            return;
-        }
-        // The confirm listener retries through onRetryLoadUser.
-        view.alertNetwork(this::onRetryLoadUser);
+        runWhenConnected(this::loadOwnRoomInfo);
     }
 
     @Override
     public void updateOwnRoomInfo(String roomName, String password, boolean enableJoinAnyTime) {
-        if (checkNetworkConnected()) {
-            updatePersonalRoom(roomName, password, enableJoinAnyTime);
-            return;
-        }
-        view.alertNetwork((dialog, which) ->
-                onRetryUpdateOwnRoom(roomName, password, enableJoinAnyTime, dialog, which));
+        runWhenConnected(() -> updatePersonalRoom(roomName, password, enableJoinAnyTime));
     }
 
     /**
-     * Dismisses the dialog and retries once; if still offline it does nothing and shows no further
-     * alert.
+     * Runs the action right away when the network is connected; otherwise shows the network alert
+     * whose confirm listener retries the same action once through retryOnceWhenConnected.
      */
-    public final void onRetryUpdateOwnRoom(String newRoomName, String newPassword, boolean isJoinable,
-                                           DialogInterface dialog, int which) {
+    private void runWhenConnected(final Runnable action) {
+        if (checkNetworkConnected()) {
+            action.run();
+            return;
+        }
+        view.alertNetwork((dialog, which) -> retryOnceWhenConnected(dialog, action));
+    }
+
+    /**
+     * Dismisses the dialog and runs the action once if the network is back; if still offline it
+     * does nothing and shows no further alert.
+     */
+    private void retryOnceWhenConnected(final DialogInterface dialog, final Runnable action) {
         dialog.dismiss();
         if (checkNetworkConnected()) {
-            updatePersonalRoom(newRoomName, newPassword, isJoinable);
+            action.run();
         }
     }
 
     /**
-     * Same single retry as onRetryUpdateOwnRoom, for loading the room.
+     * Single retry of the room update; delegates to retryOnceWhenConnected.
+     */
+    public final void onRetryUpdateOwnRoom(String newRoomName, String newPassword, boolean isJoinable,
+                                           DialogInterface dialog, int which) {
+        retryOnceWhenConnected(dialog, () -> updatePersonalRoom(newRoomName, newPassword, isJoinable));
+    }
+
+    /**
+     * Single retry of loading the room; delegates to retryOnceWhenConnected.
      */
     public final void onRetryLoadUser(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        if (checkNetworkConnected()) {
-            loadOwnRoomInfo();
-        }
+        retryOnceWhenConnected(dialog, this::loadOwnRoomInfo);
     }
 
 }
